When the cart list is shrunk or expanded, every row is redrawn, although the products above the "show more" row have not changed. Assigning a new shrinkLimit is worse: the visible products are not rebuilt, so the row count no longer matches them, and products can be missing. Switching the display mode or changing the limit should bring the list up to date immediately and touch only the rows that appear or disappear. Rows that stay are then not bound again. Replacing products, assigning visibleProducts or setting the current mode again should still redraw everything, and existing subclasses must keep working.

The adapter has one way to tell the RecyclerView about anything: the setter of visibleProducts stores the value and calls notifyDataSetChanged. setDisplayMode stores the mode and calls refreshVisibleProducts, which assigns visibleProducts, so a tap that expands the cart invalidates every row. That is more than the situation needs. Going from SHRINK to ALL does not alter the leading products or their positions; it only swaps the trailing row for the products that were cut off.

The limit has a real defect rather than just a cost. shrinkLimit is a plain var in the constructor, so assigning it runs no code of this class. getItemCount, however, compares products.size with the current shrinkLimit and then uses visibleProducts.size, which still reflects the old limit. The two halves of that calculation disagree until something else triggers a rebuild.

Take five products and a limit of 3 in SHRINK mode. visibleProducts holds three products and getItemCount returns 4, which is correct. If shrinkLimit becomes 2, the comparison is still true and visibleProducts.size is still 3, so the count stays 4 although two products and the more row make 3. If shrinkLimit becomes 5 instead, the comparison turns false and the count drops to 3, so the last two products have no row and nothing offers to show them. In the first case, binding probably also asks for a product at an index that visibleProducts does not have.

Both problems concern the same state, namely which leading part of products is shown and whether the more row follows it. I therefore want one path, updateShrinkState, for both the mode and the limit. It records the old number of product rows and whether there was a more row, applies the change, derives the new list, and announces the difference. shrinkLimit moves from the constructor's var to a property with a setter that uses this path. The constructor keeps a parameter with the same name, position and type. ProductCartAdapter passes ArrayList() and 3 to it, and that call still compiles.

DiffUtil is the obvious alternative, but I do not want it here. It needs a rule for when two products are the same item and when their contents are equal, and choosing one would mean relying on how DeliveryProductInCart defines equality. For a mode or limit change no search is necessary, because both states start with the same products in the same order. The counts alone determine the notifications. Replacing the data is a different question, and a full redraw remains the honest answer there.

The notifications have to be in an order in which each position is valid after the preceding one. If the more row goes away, it is removed first, at the old product count. Product rows are then inserted or removed at the tail. If a more row is new, it is inserted last, at the new product count. When the more row exists both before and after, it gets no notification of its own, since inserting or removing products in front of it moves it along.

With the same five products and a limit of 3, switching to ALL now removes the row at position 3 and inserts two rows from position 3, which turns 4 rows into 5. Switching back removes two rows from position 3 and inserts one there, giving 4 again. Assigning 2 to shrinkLimit while shrunk removes one row at position 2, and the count becomes 3. Assigning 5 removes the more row and inserts two products, so all five are reachable. With three products and a limit of 3, a mode change announces nothing, because no row differs.

Precise notifications are only safe if the RecyclerView was last told about the same products. products is a public MutableList, and a caller could alter it directly and then switch the mode to get a redraw. Announcing a small range in that case could leave the RecyclerView with an inconsistent count. So refreshVisibleProducts keeps a copy of products in announcedProducts, and updateShrinkState compares the copy with products by size and by reference. If they differ, it falls back to the full refresh. The copy is one short list per rebuild, which is cheap for a cart.

The same fallback covers direct assignment of visibleProducts, whose setter is public. After such an assignment the rows need not come from products at all, so the setter clears announcedProducts and the next mode or limit change redraws everything. The setter itself still calls notifyDataSetChanged. The list moves into a private shownProducts so that updateShrinkState can store a new list without triggering that call.

I also avoid reading the old visibleProducts.size in updateShrinkState. The existing comment says the shrunk list is a view of the first three products, and a view of an ArrayList fails when its backing list has been structurally changed. The old row count comes from products.size and shrinkLimit instead, which are always readable. A shared hasMoreRow now answers the question for both getItemCount and the notifications, so they cannot drift apart.

Some behaviour has to stay put. Calling setDisplayMode with the mode that is already active still does a full redraw, since a caller may use it as a refresh. onShrinkChanged still runs after the list is rebuilt, and only from setDisplayMode; a limit change does not call it, because the mode has not changed. One thing does become different: a product whose fields are modified in place is not bound again by a mode switch. The class comment has to say so and point to replaceProducts.

A test should register an AdapterDataObserver and pin down the exact ranges for expanding, shrinking, and moving the limit from 3 to 2, 4 and 5 with five products, checking itemCount each time. It should also cover a list no longer than the limit, where nothing is announced. Two more cases matter for safety: adding to products directly before a mode change, and assigning visibleProducts before one. Both must produce a full change event. Subclasses whose rows look different depending on the mode still have to be checked, since rows that stay are no longer bound again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with cart products, either cut to the first shrinkLimit entries plus a
- * trailing "show more" row, or shown in full. refreshVisibleProducts derives visibleProducts from
- * products and the display mode, and assigning visibleProducts redraws the whole list. Data
- * changes should go through replaceProducts and mode changes through setDisplayMode so that the
- * derived list is rebuilt. Subclasses create the holders for the view types chosen here.
+ * trailing "show more" row, or shown in full. deriveVisibleProducts computes visibleProducts from
+ * products, shrinkLimit and the display mode. Assigning visibleProducts redraws the whole list,
+ * while a new mode or limit only announces the rows that appear or disappear. Data changes should
+ * go through replaceProducts, because rows that stay are not bound again by a mode or limit
+ * change. Subclasses create the holders for the view types chosen here.
  */
 package app.delivery.cart.adapter
 
@@ -14,13 +15,26 @@
 
 abstract class BaseCartProductAdapter(
     val products: MutableList<DeliveryProductInCart>,
-    var shrinkLimit: Int
+    shrinkLimit: Int
 ): RecyclerView.Adapter<BaseCartProductAdapter.ProductViewHolder>() {
+    /**
+     * Number of products shown while shrunk. A new value updates the rows at once, but does not
+     * run onShrinkChanged, since the display mode stays the same.
+     */
+    var shrinkLimit: Int = shrinkLimit
+        set(value) {
+            updateShrinkState { field = value }
+        }
     var onShrinkChanged: () -> Unit = {}
     private var displayMode: DisplayMode = DisplayMode.SHRINK
-    var visibleProducts: List<DeliveryProductInCart> = emptyList()
+    private var shownProducts: List<DeliveryProductInCart> = emptyList()
+    // Copy of products at the last rebuild; null after visibleProducts was assigned directly.
+    private var announcedProducts: List<DeliveryProductInCart>? = null
+    var visibleProducts: List<DeliveryProductInCart>
+        get() = shownProducts
         set(value) {
-            field = value
+            shownProducts = value
+            announcedProducts = null
             notifyDataSetChanged()
         }
 
@@ -32,8 +46,11 @@
      * onShrinkChanged runs after the rebuild, so the listener already sees the new list.
      */
     fun setDisplayMode(value: DisplayMode) {
-        displayMode = value
-        refreshVisibleProducts()
+        if (value == displayMode) {
+            refreshVisibleProducts()
+        } else {
+            updateShrinkState { displayMode = value }
+        }
         onShrinkChanged()
     }
 
@@ -44,7 +61,47 @@
     }
 
     private fun refreshVisibleProducts() {
-        visibleProducts = when (displayMode) {
+        visibleProducts = deriveVisibleProducts()
+        announcedProducts = products.toList()
+    }
+
+    private inline fun updateShrinkState(applyChange: () -> Unit) {
+        val canUpdateRows = isAnnouncedProductsCurrent()
+        val oldCount = if (hasMoreRow()) shrinkLimit else products.size
+        val hadMoreRow = hasMoreRow()
+        applyChange()
+        if (canUpdateRows) {
+            shownProducts = deriveVisibleProducts()
+            notifyRowChanges(oldCount, hadMoreRow)
+        } else {
+            // products or visibleProducts was changed from outside, so the old rows are unknown
+            refreshVisibleProducts()
+        }
+    }
+
+    private fun isAnnouncedProductsCurrent(): Boolean {
+        val announced = announcedProducts ?: return false
+        return announced.size == products.size &&
+            announced.indices.all { announced[it] === products[it] }
+    }
+
+    private fun notifyRowChanges(oldCount: Int, hadMoreRow: Boolean) {
+        val newCount = shownProducts.size
+        // A more row that stays is moved along by the product rows changing in front of it.
+        if (hadMoreRow && !hasMoreRow()) notifyItemRemoved(oldCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        if (!hadMoreRow && hasMoreRow()) notifyItemInserted(newCount)
+    }
+
+    private fun hasMoreRow(): Boolean =
+        displayMode == DisplayMode.SHRINK && products.size > shrinkLimit
+
+    private fun deriveVisibleProducts(): List<DeliveryProductInCart> {
+        return when (displayMode) {
             DisplayMode.ALL -> products
             DisplayMode.SHRINK -> {
                 // With a limit of 3 and five products this keeps a view of the first three; with
@@ -60,7 +117,7 @@
 
     override fun getItemCount(): Int {
         // one extra row for the "show more" item while shrunk
-        return if (displayMode == DisplayMode.SHRINK && products.size > shrinkLimit) {
+        return if (hasMoreRow()) {
             visibleProducts.size + 1
         } else {
             visibleProducts.size
